A receipt line can carry a promotion with its original unit price, next to the quantity and the line total that was paid. Nothing in the response model says how much the promotion saved, so every screen that wants to show it must do the arithmetic and handle the missing values itself. We want the model to report the promotion saving of each line, and for the whole transaction the summed saving with the number of lines behind it. Returns must not count as savings, and unknown savings must be absent rather than zero. Decoding must accept the same JSON as today.

The response model decodes everything needed to say what a promotion saved, but it stops at the raw values. An item line has `numberOfItems`, a `totalPrice` that its comment describes as the line total, and a nullable `promotion`. The promotion in turn has an `originalUnitPrice` that may be null. A saving is the original price of all units minus what was paid, and no property in the lines I am changing offers that figure.

The need comes from the shape of the data. The original price is per unit, the paid price is per line, and two of the values involved can be null. A caller that compares `originalUnitPrice` with `totalPrice` directly gets a wrong answer for any line with more than one unit. `TransactionDetailsLambda` already loops over the items of the transaction from Java, so it is the likely place where this arithmetic would otherwise end up. I prefer to settle the rules once, next to the fields they depend on.

I split the calculation by who owns the data. `Promotion` knows the original unit price, so it gets `originalPriceFor(units)`, which multiplies by the quantity and returns null when the price is unknown. `Item` knows the quantity and the amount paid, so it gets `promotionSaving`. `ApiTransactionDetails` owns `itemDetails`, so it gets `promotionSavings`, which adds up the line savings. Each level handles only the missing values that belong to it.

The main constraint is serialization. These classes are `@Serializable`, and a constructor property would become a JSON key unless I marked it as transient. It would also take part in the generated `equals` and `copy` of the data class. A property that has only a getter has no backing field, and kotlinx.serialization ignores such properties. Getters therefore leave the accepted JSON and the constructors exactly as they are, and the Java callers keep every accessor they use now. I say so in the header comment, because a reader may otherwise look for a matching key.

For the transaction I considered returning a bare `BigDecimal`. That would hide how many lines contributed, and a sentence such as "you saved 5.50 on 2 lines" needs both numbers. The caller would have to walk the items a second time and repeat the same filter. A small `PromotionSavings` class with `amount` and `lineCount` keeps the two consistent. It is never decoded, so it carries no `@Serializable` annotation.

Take a line with `numberOfItems` 3, `originalUnitPrice` 4.00 and `totalPrice` 9.00. At present the model exposes those three values and nothing more. With the new getter, `originalPriceFor(3)` gives 12.00 and `promotionSaving` gives 3.00. A second line with 2 units, an original unit price of 5.50 and a total of 8.50 gives 11.00 minus 8.50, which is 2.50. If both lines belong to one ordinary sale, `promotionSavings` has an `amount` of 5.50 and a `lineCount` of 2.

Now suppose a third promoted line in the same sale has a null `numberOfItems`. Assuming a quantity of one would invent a figure, so its `promotionSaving` is null and `mapNotNull` drops it. The transaction still reports 5.50 on 2 lines. The total is therefore the sum of the known savings, and the property comment says that lines without a known saving are left out of both numbers.

Returns need care because the same subtraction would produce a plausible but false saving. A line flagged `isReturn` yields null, and so does a line with a negative `totalPrice`, since subtracting a negative amount would inflate the result beyond the original price. A transaction flagged as a return yields null as a whole. That last rule also hides purchases inside an exchange that is flagged as a return. Whether the server ever sends such a mix still has to be checked, but understating a saving is the safer error.

A saving of zero or less is treated as no saving. A line with 1 unit, an original unit price of 4.00 and a total of 4.00 gives 0.00, and the `signum() > 0` check turns that into null. The same check covers a line that cost more than its original price, and a quantity of zero. As a result `lineCount` counts only lines where the customer really paid less. When there are none, `promotionSavings` is null, so a caller has a single condition for hiding the whole row.

I deliberately keep the `discounts` in `Amount` out of the sum. They arrive as separate receipt-level figures, and the server may already include promotion amounts in them, which would have to be checked before anyone combines the two. The comments on the class and on the property both state that discounts are separate, so that the new number is not mistaken for the total of everything taken off the receipt.

The arithmetic stays in `BigDecimal` throughout, and it needs no division, so there is no rounding mode to choose. Multiplying 4.00 by a whole number keeps two decimals, and starting the `fold` at `BigDecimal.ZERO` does not reduce the scale of the sum. No new import is needed, because `BigDecimal` is already used in these classes and the operators come from the standard library.

A test should pin down the two-line example with its 5.50 and 2, and then the same sale with the third line that lacks a quantity. It should check null for a returned line, a negative total, a missing promotion, a missing original unit price and an equal price, and also for a return transaction. A final case should encode a decoded response and confirm that neither `promotionSaving` nor `promotionSavings` appears as a key, because that guards the promise that the JSON is unaffected.

@@ -4,7 +4,8 @@
  * delivery, payments and tobacco license strings. Money fields go through DecimalSerializer into
  * BigDecimal, and the transaction date goes through InstantSerializer into Instant. Only
  * properties with defaults (timeZone, transactionBarcode, sydarex and the Delivery fields) may be
- * absent from the JSON.
+ * absent from the JSON. Promotion savings have no key in the JSON: they are computed from the
+ * decoded items by properties without a backing field, which kotlinx.serialization ignores.
  */
 package com.dorredor.android.capp_network.bff_domain.api.models
 
@@ -28,6 +29,10 @@
     val payments: List<Payment>?,
     val tobaccoLicense: List<String>?,
 ) {
+    /**
+     * The transaction with its item lines and totals; promotionSavings sums up what the promotions
+     * on those lines took off, separately from the discounts listed in amount.
+     */
     @Serializable
     data class ApiTransactionDetails(
         @Serializable(with = InstantSerializer::class) val transactionDate: Instant,
@@ -41,7 +46,26 @@
         val invoiceType: String?,
     ) {
         /**
-         * One receipt line; totalPrice is the line total, and numberOfItems may be null.
+         * What promotions saved across the item lines, or null when no line has a known saving or
+         * the whole transaction is a return.
+         *
+         * Lines without a known saving are left out of both the amount and the line count. The
+         * discounts in [amount] are not included.
+         */
+        val promotionSavings: PromotionSavings?
+            get() {
+                if (isReturn) return null
+                val lineSavings = itemDetails.mapNotNull { it.promotionSaving }
+                if (lineSavings.isEmpty()) return null
+                return PromotionSavings(
+                    amount = lineSavings.fold(BigDecimal.ZERO) { total, saving -> total + saving },
+                    lineCount = lineSavings.size,
+                )
+            }
+
+        /**
+         * One receipt line; totalPrice is the line total, and numberOfItems may be null, in which
+         * case the promotion saving of the line is unknown.
          */
         @Serializable
         data class Item(
@@ -58,13 +82,36 @@
             val type: String?,
         ) {
             /**
+             * How much the promotion took off this line: the original price of all its units minus
+             * totalPrice.
+             *
+             * Null when the line is a return or has a negative total, when the promotion, its
+             * original unit price or the number of items is missing, and when the line did not
+             * cost less than its original price.
+             */
+            val promotionSaving: BigDecimal?
+                get() {
+                    if (isReturn || totalPrice.signum() < 0) return null
+                    val units = numberOfItems ?: return null
+                    val originalPrice = promotion?.originalPriceFor(units) ?: return null
+                    return (originalPrice - totalPrice).takeIf { it.signum() > 0 }
+                }
+
+            /**
              * Promotion type comes as a plain string, with originalUnitPrice allowed to be null.
              */
             @Serializable
             data class Promotion(
                 val type: String,
                 @Serializable(with = DecimalSerializer::class) val originalUnitPrice: BigDecimal?,
-            )
+            ) {
+                /**
+                 * Price of the given number of units before the promotion, or null when the original
+                 * unit price is unknown.
+                 */
+                fun originalPriceFor(units: Int): BigDecimal? =
+                    originalUnitPrice?.multiply(units.toBigDecimal())
+            }
 
             @Serializable
             data class ImageUrl(
@@ -103,6 +150,15 @@
         data class Sydarex(
             val basePointsEarned: Int?,
             val pointsDeducted: Int?,
+        )
+
+        /**
+         * Sum of the known promotion savings and the number of item lines it comes from. It is
+         * computed from decoded items and never read from JSON, so it is not serializable.
+         */
+        data class PromotionSavings(
+            val amount: BigDecimal,
+            val lineCount: Int,
         )
     }
 
